Sign-up industries come only as two separate lists: the common ones, closed by the generic "other" entry, and the further ones. A screen that wants to offer every industry at once has to join them itself, and plain joining leaves "other" stranded in the middle. Please provide the complete set as one list with "other" last, leaving the two existing lists as they are.

The header comment describes what exists today: a main list of nine common industries followed by an other entry, and a second list of further industries. Nothing offers the two together. The obvious workaround for a caller is `commonIndustries + otherIndustries`, and that gives a poor order. The catch-all entry lands in tenth place, with all the further industries after it, so a user can meet "other" before seeing that a more exact choice exists. The correct order depends on how the lists are composed, so it belongs in `IndustryProvider` and not in each screen.

I add a third computed property, `allIndustries`, typed as `List<IndustryClassification>` because it mixes both subtypes. It reads `commonIndustries` once, partitions the result by `it is OtherIndustry`, and returns the common part, then `otherIndustries`, then the entry that was split off. I prefer the type test to `dropLast(1)` and `last()`, because those would depend silently on the catch-all being the final element. Writing out a third literal list would also work, but every industry would then be declared twice and the copies could drift apart.

As an example, take tenth place. With plain joining it holds the entry whose key is `other`, and the list ends with `telecommunications`, the last element of the second list. With `allIndustries`, tenth place holds the first of the further industries, `telecommunications` comes second to last, and `other` closes the list. The nine common industries keep their places at the front in both cases.

Putting everything in one list exposes a trap with ids. `telecommunications` has id 20, and the generic other entry has the same id. As long as the lists are used separately the two never meet, but in the combined list any code that looks up or compares items by id would confuse them. I do not renumber either one, because the ids are probably known to the server. Instead, the KDoc on the new property tells callers to distinguish items by key. The other caveat is the one the header already gives: each read builds new objects. `allIndustries` inherits this from the two getters it calls, so a caller that tracks selection has to keep the list it received. The header comment speaks of "both lists", so it needs rewording to cover the third.

Existing callers read `commonIndustries`, from Java as well as from Kotlin, and that property keeps its name, type and contents. A test should pin down that `allIndustries` has as many elements as the two lists together, that its last element is the only one with key `other`, and that the element just before it is `telecommunications`. It should also check that all keys are distinct, since the KDoc relies on that, and that two reads return different instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed industry lists for sign-up: a main list of nine common industries followed by
- * an other entry, and a second list of further industries that all use the default other icon.
- * Both lists are computed properties, so each read builds new objects and no state is kept between
+ * an other entry, a second list of further industries that all use the default other icon, and a
+ * combined list that holds the industries of both with the other entry at the end.
+ * All three are computed properties, so each read builds new objects and no state is kept between
  * reads.
  */
 package com.mirorix.iauditor.onboarding.signup.data
@@ -127,4 +128,21 @@
                 ),
             )
         }
+
+    /**
+     * Every industry in a single list: the common industries, then the further ones, then the
+     * generic other entry, so that the catch-all is offered only after all the exact choices.
+     *
+     * Tell the items of this list apart by key and not by id: telecommunications and the generic
+     * other entry both have id 20. As with the two lists it is built from, each read returns new
+     * items, so callers that track selection must keep the list they received.
+     */
+    val allIndustries: List<IndustryClassification>
+        get() {
+            // The generic entry is the only OtherIndustry among the common industries. Splitting
+            // by type finds it wherever it sits, and reading commonIndustries once keeps all of
+            // its items from the same read.
+            val (genericOther, common) = commonIndustries.partition { it is OtherIndustry }
+            return common + otherIndustries + genericOther
+        }
 }
